Tapping the location of an event that has an address but no complete coordinates never opens the map, even though the address is on screen. Directions should open for that address instead, while events with both coordinates keep getting directions to them.

redirectToMap decides everything on strLatitude. When it is null or empty the method goes straight to its else branch and no map opens. The location row, however, is made visible by a different condition: a non-empty address in the details reply. An event with an address and no coordinates therefore offers a row that leads nowhere. There is a second gap in the same test: strLongitude is never checked, so a latitude without a longitude reaches Float.parseFloat with an empty or null value and throws.

I want to settle the destination first and build the URL once. If both coordinates are present, they are parsed and joined exactly as today; otherwise the trimmed text of adressTxt is used. The directions URL takes a place name or address in its destination parameter as well as a coordinate pair, so scheme, path and the api parameter need no second variant. Looking the address up with a geocoder would add a background call and its own failures for no gain here. I read adressTxt rather than keep another field because that view already supplies the calendar location.

With latitude "40.5" and longitude "-74.25", the destination is "40.5,-74.25" before and after. With an empty latitude and the address "12 Main Street", the present condition is false and nothing opens; the new code passes "12 Main Street", and appendQueryParameter takes care of encoding the spaces. With latitude "40.5" and an empty longitude, the present code throws a NumberFormatException, while the new code uses the address. If the address is blank too, the destination is empty and the else branch still runs.

One thing to watch is that adressTxt keeps an earlier value when a later reply has no address. The row is hidden in that case, so the old text cannot be reached by a tap; the comment there should mention this new use of the view. A test should pin down the destination for full coordinates, for a missing latitude, for a missing longitude, and for no coordinates with a blank address.

@@ -257,18 +257,25 @@
     }
 
     private void redirectToMap() {
-        if (strLatitude != null && !strLatitude.equalsIgnoreCase("")) {
+        String destination;
+        if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
             Logger.e("Float Latitude " + Float.parseFloat(strLatitude) + " Longitude " + Float.parseFloat(strLongitude));
-            // Builds a Google Maps directions URL with api=1 and the coordinates as destination.
-            // The empty path segment makes the path end in a slash after dir. Each coordinate goes
-            // through Float.parseFloat, so it is sent at float precision.
+            // Each coordinate goes through Float.parseFloat, so it is sent at float precision.
+            destination = Float.parseFloat(strLatitude)+","+Float.parseFloat(strLongitude);
+        } else {
+            // Without both coordinates, the displayed address is used as the destination.
+            destination = binding.adressTxt.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(destination)) {
+            // Builds a Google Maps directions URL with api=1 and the destination chosen above.
+            // The empty path segment makes the path end in a slash after dir.
             Uri.Builder builder = new Uri.Builder().scheme("https")
                     .authority("www.google.com")
                     .appendPath("maps")
                     .appendPath("dir")
                     .appendPath("")
                     .appendQueryParameter("api", "1")
-                    .appendQueryParameter("destination", Float.parseFloat(strLatitude)+","+Float.parseFloat(strLongitude));
+                    .appendQueryParameter("destination", destination);
             Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
             startActivity(intent);
         } else {
@@ -766,8 +773,9 @@
                     }else {
                         binding.txtTicketHistory.setVisibility(View.VISIBLE);
                     }
-                    // adressTxt is also sent as the calendar location. When the address is empty,
-                    // the location row hides and the text keeps any earlier value.
+                    // adressTxt is also sent as the calendar location, and as the map destination
+                    // when a coordinate is missing. When the address is empty, the text keeps any
+                    // earlier value, but the location row hides, so the map cannot open for it.
                     if(StringUtils.isNotEmpty(eventDetailResponse.getData().getAddress())){
                         binding.adressTxt.setText(eventDetailResponse.getData().getAddress());
                         binding.rlLocation.setVisibility(View.VISIBLE);
